The reservation details test covers one failure, a load that the server turns down because nobody is signed in. It accepts any IOException as proof, so it would also pass if the app never got through to the server at all. The other everyday failure, a server that cannot be reached, has no case. We want the refused case to fail when no connection was made, and a separate case showing that an unreachable server also ends in a failed load with one error and no details. All existing checks must stay in force, and the cases must not depend on their order.

The present test builds the view model for one reservation, waits for the states, and then demands LOADING followed by FAILED, exactly one error, an IOException, and null details. Its name and class comment say that this describes a load the server refuses. The assertions do not quite say that. The comment above the type check admits that any IOException or subclass passes, and that is the weak point.

A connection that cannot be opened is normally reported as a ConnectException, which is a subclass of IOException. Suppose the system property named the wrong port. The load would probably still go through LOADING and FAILED, deliver a ConnectException and leave the details null. Under the present lines every check is satisfied, and the test reports that the server refused a load it never heard about.

So I want two things: the refused case has to rule out a connection failure, and the connection failure deserves a case of its own. On a phone, a server that cannot be reached is at least as common as a missing session, and the page should end up in the same place: failed, one error for the handler, nothing shown as details. The two cases belong together, because each makes clear what the other is not about.

Both need the same load and the same checks, so I turn the existing body into a private helper, loadUntilFailed, which keeps every assertion it has and returns the single recorded error. Copying the body into a second test would duplicate the observers, the wait and the assertions, and the copies would drift apart. Returning the error lets each test add what is specific to it without the helper needing a parameter for the expected kind. Reading the first recorded value is safe there, since the count has already been asserted to be one.

For the refused case the extra check is negative: the error must not be a ConnectException. I could demand a particular exception type or message for the refusal instead, but the test only knows it as an IOException, and pinning a more exact form would mean guessing at what the service throws. With a plain IOException from the server's answer, the old and the new test both pass. With a ConnectException the old test passes and the new one fails, with the error in the message. The check is not complete: a timeout or a connection error wrapped in another IOException would still get through. It does close the most direct gap.

For the unreachable case I need an address where nothing answers. A fixed port number could be in use on some machine. Starting a second StartServer on port 0, keeping its URL and stopping it gives an address that was valid a moment ago and should now have no listener. The URL is read before the stop, so the test does not rely on a stopped server still being able to report it. Another process could in theory take the port in between, but that window is tiny.

The address travels through the norbevia.server.url system property, which is global to the JVM and shared by both tests. JUnit does not promise an order I would want to lean on, so the unreachable test puts the running server's URL back in a finally block, even when an assertion in the helper fails. Otherwise, if it ran first, the refused test would load from the dead address and fail on its new check for a reason of the test's own making. The helper returns only after the failure has been seen, so restoring the property then does not disturb a load that passed its checks.

In the unreachable case I deliberately do not insist on ConnectException. The service may wrap the cause in an IOException of its own, and the page has no need to care. What matters is the shared outcome: with the stopped URL, the states are LOADING and FAILED, one IOException is recorded and getDetails gives null. One thing still has to be checked: that the service reads the property for each new instance or load. If it kept the first value it saw, this case could quietly turn into a second refusal.

The comments need to follow. The file header speaks of a single test and its expectations, and the class comment mentions only the refusal, so both have to cover the two failures. The remark beside the type check stays true for the shared part, but it should now say that a test can narrow the returned error further. No production behaviour is touched.

@@ -2,11 +2,13 @@
  * Builds ReservationDetailsViewModel on a real ReservationDetailsService that reaches the start
  * server through a system property, with no session cookie set, so the server refuses the load.
  * TestObservers subscribe to errors and states before the wait loop, which idles the main looper
- * every 20 ms until two states have arrived or 10 seconds have passed. The test then expects
- * LOADING followed by FAILED, a single IOException and no details.
+ * every 20 ms until two states have arrived or 10 seconds have passed. Each test then expects
+ * LOADING followed by FAILED, a single IOException and no details. The refused load must also not
+ * be a connection error; the second test points the property at a server that is already stopped.
  */
 package com.norbevia.android.presentation.reservationdetails.main.viewmodel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import io.reactivex.observers.TestObserver;
 
 /**
- * A details load that the server refuses (no signed-in user) ends failed, with its error given to
- * the page's error handler, and shows no details.
+ * A details load that the server refuses (no signed-in user), or that cannot reach the server at
+ * all, ends failed, with its error given to the page's error handler, and shows no details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationDetailsViewModelTest {
@@ -53,6 +56,33 @@
 
     @Test
     public void refusedLoadFailsWithItsError() throws Exception {
+        Throwable error = loadUntilFailed();
+
+        // A connection error would mean that the server was never asked and so refused nothing.
+        assertFalse("server not reached: " + error, error instanceof ConnectException);
+    }
+
+    @Test
+    public void unreachableServerFailsWithItsError() throws Exception {
+        // Nothing listens any more at the address of a server that has been stopped.
+        StartServer stopped = new StartServer(0).start();
+        String stoppedUrl = stopped.getUrl();
+        stopped.stop();
+
+        System.setProperty("norbevia.server.url", stoppedUrl);
+        try {
+            loadUntilFailed();
+        } finally {
+            // The other test needs the running server, whichever of the two comes first.
+            System.setProperty("norbevia.server.url", server.getUrl());
+        }
+    }
+
+    /**
+     * Loads the details from the server that the system property names, checks that the load ends
+     * failed with a single error and no details, and returns that error.
+     */
+    private static Throwable loadUntilFailed() throws Exception {
         Reservation reservation = new Reservation();
         reservation.setConfirmationId("OT-88120");
         ReservationDetailsViewModel viewModel = new ReservationDetailsViewModel(
@@ -72,8 +102,9 @@
 
         states.assertValues(LoadingState.LOADING, LoadingState.FAILED);
         errors.assertValueCount(1);
-        // Only the error's type is checked, so any IOException or subclass passes.
+        // Any IOException or subclass passes here; a test can narrow the returned error further.
         errors.assertValue(error -> error instanceof IOException);
         assertNull(viewModel.getDetails());
+        return errors.values().get(0);
     }
 }
